The keyframe test sends a keyFrameSize but only checks that a first JPEG exists. A frame of any size would pass, so the size handling of the keyframe job goes untested. The test should confirm that extracted frames have the requested dimensions, and it should cover more than one size.

Today extractsKeyframes sends a 01ff11 request with keyFrameSize "80x60" against the 160x120 test clip. It then asserts only four things: the reply is an ack, clip-1.jpg is a file, keyframes.properties holds the rate line, and totalNumberOfImages.txt says "1". If the service ignored keyFrameSize and wrote full-size 160x120 frames, every assertion would still hold. The option the request sets is the one thing the test never checks.

I will move the body into a private static helper. It takes the temp folder name, the keyFrameSize string and the expected width and height. extractsKeyframes calls it with "frames", "80x60", 80, 60. A second test, extractsKeyframesAtTheRequestedSize, calls it with "smallframes", "40x30", 40, 30. With two distinct sizes, a single hard-coded scale in the service cannot satisfy both. I decode the JPEG with javax.imageio.ImageIO and compare getWidth and getHeight. ImageIO is in the standard library, so no new dependency is needed. I considered asking the service itself for the frame's dimensions through a 01ff01 media-info request, as convertsToEachFormat does for its mp4. But that routes one service feature through another, and its reply may not describe a still JPEG usefully, so decoding the image directly is plainer.

Every existing check stays in the helper unchanged: the ack, the presence of clip-1.jpg, the "FRAMES_PER_SECONDS=1" line with the platform line separator, and the image count of "1". The folder name must differ per test, because TemporaryFolder.newFolder fails on a name that already exists under the class rule. ImageIO.read returns null for a file it cannot decode. That would surface as a NullPointerException rather than a clean failure, so I assert it is not null first with assertNotNull. That needs a new static import next to the other org.junit.Assert imports.

For example, with "80x60" the current test passes whatever size clip-1.jpg has, even 160x120. With the helper it now requires exactly 80 by 60. With "40x30" a frame left at 160x120 fails on the width assertion, 40 expected against 160.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.sysavio.workflow.message.util.Marshaller;
 import com.sysavio.workflow.message.util.Unmarshaller;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -152,11 +155,25 @@
 
     @Test
     public void extractsKeyframes() throws Exception {
-        File dir = tmp.newFolder("frames");
+        extractKeyframes("frames", "80x60", 80, 60);
+    }
+
+    @Test
+    public void extractsKeyframesAtTheRequestedSize() throws Exception {
+        extractKeyframes("smallframes", "40x30", 40, 30);
+    }
+
+    private static void extractKeyframes(String folder, String size, int width, int height) throws Exception {
+        File dir = tmp.newFolder(folder);
         WorkflowMessage reply = send(request("01ff11", "assetFilePath", clip, "framesPerSecond", "1",
-                "destinationFolder", dir.getPath(), "keyFrameSize", "80x60"));
-        assertEquals(reply.toString(), WorkflowMessage.MessageType.ack, reply.getType());
-        assertTrue(new File(dir, "clip-1.jpg").isFile());
+                "destinationFolder", dir.getPath(), "keyFrameSize", size));
+        assertEquals(reply.toString(), WorkflowMessage.MessageType.ack, reply.getType());
+        File frame = new File(dir, "clip-1.jpg");
+        assertTrue(frame.isFile());
+        BufferedImage image = ImageIO.read(frame);
+        assertNotNull(frame + " readable", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         assertEquals("FRAMES_PER_SECONDS=1" + System.lineSeparator(), read(new File(dir, "keyframes.properties")));
         assertEquals("1", read(new File(dir, "totalNumberOfImages.txt")));
     }
